The cache snapshot written to shared preferences always contains every entry in the store, so the saved JSON string, and the work of building it and parsing it back at init, grows with the store without bound. Whoever creates the serialization task should be able to cap how many entries it saves. When the store exceeds the cap, the entries with the latest story ranking times should be kept, in their existing order. A cap below one should be rejected with an IllegalArgumentException. Tasks created without a cap must keep saving everything, and the JSON format must not change.

The serializer turns the manager's store into one JSON array and saves it as a single string under PrefKeys3.CACHE_KEY, which the manager's init parses back. The class comment says it serializes all the cached data, and the loop bears that out: the iterator comes straight from clientEdgeMetaDatas, and each element gets its own JSONObject. Nothing on that path limits the number of entries, and the only thing a caller can supply is the manager. The size of the stored string is therefore decided entirely by how full the store happens to be.

That matters because the cost is paid at both ends. Building the array needs an object per entry plus the final string, and init has to take the whole string apart again. For a feed cache, the entries with older ranking times are probably the least useful after a restart, so a caller that cares about this cost should be able to trade them away. Nothing suggests that every caller wants that trade, though, so it has to be an option and not a new fixed limit.

The manager creates this task with just itself as the argument and hands it to an executor as persistToDataStore. That call has to compile and behave as it does today, so the one-argument constructor stays and passes on a limit of Integer.MAX_VALUE. No list can be larger than that, so the selection step returns the same list untouched and the loop sees the same elements in the same order. A second constructor takes the limit explicitly. I prefer a constructor argument to a mutable setting on the manager, because the limit then belongs to one task and cannot change while that task is running.

A limit of zero or less has no sensible meaning here. Zero would replace a useful snapshot with an empty array, which looks more like a mistake than a request. The new constructor therefore throws IllegalArgumentException for anything below 1. Failing at construction puts the error in front of the code that chose the number; the same failure inside call() would surface on an executor, far from its cause.

For choosing what to keep, the simplest approach would be to stop the loop after enough entries. That would keep whichever entries the store lists first, and I have no basis for assuming the store lists them newest first. The story ranking time is already on every entry and says directly how recent it is, so I select by that. The fetch time is another candidate, but it describes when the data arrived and not where the story stands in the feed, so ranking time fits a feed cache better.

Sorting the entries themselves would also work, but it would write them newest first, and init might depend on the order it reads. I would sooner not change that for a feature about size. Instead I copy the ranking times into an array, sort a clone of it, and read off the cutoff: the smallest time that still belongs among the kept ones. A pass over the original list then keeps everything above the cutoff and fills the remaining slots with entries exactly at it, in list order. The result is a subsequence of the present output.

Take three entries: a with time 100, b with 300 and c with 200. Today the array holds a, b and c, and the one-argument constructor still produces exactly that. With a limit of 2 the sorted times are 100, 200, 300, the cutoff is 200, one slot is left for entries at the cutoff, and the array holds b then c. Ties behave predictably too. With a at 0, b at 500 and c at 0, the cutoff is 0, b takes one slot, and a takes the other because it comes before c.

The times are read once and every later decision uses that copy. If another thread were to update an entry's ranking time during selection, rereading the field could leave the count above or below the limit. With the copied array the count is always exactly the limit when the list is larger, and the whole list otherwise. The copy is a long array, which assumes the field is a long or something that widens to one, as a timestamp probably is.

Where the selection runs also matters. It allocates two arrays and a list, and the statement that clears the serializing flag at the end of call() is ordinary code, not part of a finally. If an allocation failed before the try began, the flag would stay set. So I make the selection where the iterator is obtained, inside the existing try, which gives it the same failure handling as the rest of the JSON building.

Tests should pin down the two examples above, a limit equal to the list size, a limit larger than it, and rejection of 0 and negative values. One should also confirm that the one-argument constructor writes every entry. The cap affects only what is saved: selection never touches the store. An omitted entry is simply absent at the next init, and before anyone picks a small limit it still has to be checked what happens to a file that only such an entry refers to.

@@ -2,7 +2,8 @@
  * Writes a snapshot of a ClientCachedEdgeManager's store to shared preferences, as a JSON array
  * under PrefKeys3.CACHE_KEY. This is the same string the manager's init parses back. It runs as a
  * task scheduled by persistData and works with the manager through its serializing flag and
- * writeCount.
+ * writeCount. The snapshot holds every entry unless the task is created with a limit, in which case
+ * only the entries with the latest ranking times are written.
  */
 package app.livingroom;
 
@@ -10,19 +11,37 @@
 
 import com.facebook.feed.freshfeed.skipmaterialization.ClientEdgeMetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Callable that serializes all the cached data and writes it to shared preferences */
+/*
+ * Callable that serializes the cached data, all of it or up to a given number of entries, and
+ * writes it to shared preferences
+ */
 public final class ClientCacheSerializer implements Callable<Void> {
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final ClientCachedEdgeManager manager;
+  private final int maxEntries;
 
   public ClientCacheSerializer(ClientCachedEdgeManager clientCachedEdgeManager) {
+    this(clientCachedEdgeManager, NO_LIMIT);
+  }
+
+  /* Writes at most maxEntries entries, preferring those with the latest ranking times. */
+  public ClientCacheSerializer(ClientCachedEdgeManager clientCachedEdgeManager, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
     this.manager = clientCachedEdgeManager;
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -46,7 +65,7 @@
     String str = null;
     try {
       JSONArray jsonArray = new JSONArray();
-      Iterator<ClientEdgeMetaData> it = clientEdgeMetaDatas.iterator();
+      Iterator<ClientEdgeMetaData> it = newestEntries(clientEdgeMetaDatas, maxEntries).iterator();
       while (it.hasNext()) {
         ClientEdgeMetaData next = it.next();
         JSONObject jsonObject = new JSONObject();
@@ -88,4 +107,41 @@
     manager.serializing.set(false);
     return null;
   }
+
+  /*
+   * Returns the maxEntries entries with the latest ranking times, in their original order. Among
+   * entries with equal times the earlier ones in the list are preferred.
+   */
+  private static List<ClientEdgeMetaData> newestEntries(
+      List<ClientEdgeMetaData> entries, int maxEntries) {
+    int size = entries.size();
+    if (size <= maxEntries) {
+      return entries;
+    }
+    // Each time is read only once, so the number of entries kept is always exactly maxEntries.
+    long[] times = new long[size];
+    for (int i = 0; i < size; i++) {
+      times[i] = entries.get(i).mStoryRankingTime;
+    }
+    long[] sortedTimes = times.clone();
+    Arrays.sort(sortedTimes);
+    long cutoff = sortedTimes[size - maxEntries];
+    // Entries exactly at the cutoff share the slots that the newer ones leave free.
+    int slotsAtCutoff = maxEntries;
+    for (long time : times) {
+      if (time > cutoff) {
+        slotsAtCutoff--;
+      }
+    }
+    List<ClientEdgeMetaData> kept = new ArrayList<>(maxEntries);
+    for (int i = 0; i < size; i++) {
+      if (times[i] > cutoff) {
+        kept.add(entries.get(i));
+      } else if (times[i] == cutoff && slotsAtCutoff > 0) {
+        kept.add(entries.get(i));
+        slotsAtCutoff--;
+      }
+    }
+    return kept;
+  }
 }
